When a pull-to-refresh on a goods order tab fails, the orders already on screen are replaced by the full-page failure view. The user loses every page they had scrolled through, although nothing is wrong with those orders.

A failed pull-to-refresh should leave the loaded orders visible and only show the error toast. Scrolling further afterwards must carry on from the last loaded page, with no page repeated or skipped.

Every other first-page load that fails, such as one after a tab or date change, should still show the failure view, as should a pull with no orders on screen.

The trouble sits in onLoadFail. It knows only two situations, load-more and everything else. A failed load-more steps pageNo back, marks the footer and shows a toast, so the list survives. Every other failure shows the toast and then calls loadingView.showFail(), which puts the failure view in place of the orders. A pull-to-refresh goes through loadOrderList(false, hostContext), so it lands in that second branch even when several pages are already loaded and still perfectly readable.

The reason it cannot do better today is that a pull looks exactly like any other first-page load. onRefreshBegin makes the same call with the same arguments as a reload after a filter change. For a changed tab or date range the failure view is right, because the orders held in the list answer a different question. For a pull the list on screen answers the same question and is merely a little older. So the request has to carry the fact that it came from a pull.

loadOrderList is public, and both host screens call it with a boolean and a context after setting a filter. I keep that signature and its meaning, and let it delegate to a private requestOrderList that takes one more argument, isPullRefresh. Only onRefreshBegin passes true. The hosts therefore compile as they are, and their failed loads still end in the failure view. Any reload started through the public method behaves the same way, which is also what I want after an order action, where the old rows could show a status that is no longer true.

The simplest alternative is to test whether orderItems is empty inside onLoadFail. I reject it because orderItems says nothing about whether its contents belong to the current filter or are on screen. After a switch to another tab filter whose load fails, the items of the earlier load are probably still in the list, and that test would present them as the answer to the new filter. An explicit listShown flag, set only when a page of orders really arrives, avoids this.

I use two flags and not one. listShown describes the screen, while keepListOnFail is the decision taken when the request starts: isPullRefresh && listShown. The reply is handled under whatever fields the latest request set, so the decision has to belong to the latest request too. Suppose a pull is still running when a host asks for a new filter. keepListOnFail becomes false at that moment, and even if the late pull reply succeeds and sets listShown to true, a failure of the new request still shows the failure view as it does now.

At the start of each first-page request I also assign listShown from keepListOnFail. A non-pull load thus drops the claim that the list is showing, and only a successful page restores it. A pull that fails leaves listShown true, so a second or third failed pull in a row keeps the orders as well. An empty first page needs care: it calls loadingView.showNoMore(), and the earlier rows must not come back after a later failed pull, since the server has just said there are none. I clear listShown in that branch.

Keeping the rows is only half of the work, because pageNo is set to 1 before the request goes out. If the list stays but pageNo stays at 1, the next load-more increments it to 2 and appends page 2 again beneath rows that already contain it. So I record loadedPage whenever a page of orders arrives, and the kept-list branch puts pageNo back to it. I prefer recording on success to saving pageNo when the pull begins, because a load-more in flight at that moment has already incremented pageNo past what the list holds.

The footer belongs to the same state. On success the code decides between setHasLoadMore(false) and setHasLoadMore(true) by comparing pageNo with totalPage. I keep that result in loadedHasMore and apply it again when the list is kept. It is probably unchanged in most failures, but a failing reply can also arrive through the success callback, where the footer may have been reset already, and reapplying the known value costs one line. The condition pageNo < totalPage is the exact opposite of pageNo >= totalPage, so the success path gives the footer the same value as before.

Take a tab with totalPage 5 and pages 1 to 3 loaded, and a pull that fails on the network. Under the present lines pageNo goes from 3 to 1, the toast appears, showFail covers the orders, and the user has to retry from the first page. Under the new lines keepListOnFail is true, pageNo goes to 1 for the request and back to 3 on failure, loadedHasMore is true, the toast appears and the rows stay. The next load-more asks for page 4.

Now take the same tab when the host sets another filter and calls loadOrderList(false, ...), and that load fails. isPullRefresh is false, so keepListOnFail and listShown both become false, and onLoadFail reaches its last branch: toast, then showFail, exactly as today. If a pull is possible from there and fails as well, listShown is still false and the failure view is shown again. A pull that succeeds is unaffected, since the new state only changes what happens on failure.

One existing weakness stays. Overlapping requests share pageNo and isLoadMore, so a load-more reply that lands after a pull has begun is treated as a first page. Solving that means tying each reply to its own request, which is a separate matter. A pull with a null context also reaches the failure path without a callback to end the pull indicator; that is already so, and both hosts set the context when they create the fragment.

A test should load three pages, fail a pull, and check that the items are unchanged, showFail is not called, a toast is shown and the next load-more requests page 4. It should repeat this with a failing return flag, and with two failed pulls in a row. It should also pin the opposite cases: a failed load through the public method, and a failed pull after an empty first page, both ending in the failure view. Finally, a list already on its last page should still have load-more switched off after a failed pull.

@@ -63,9 +63,26 @@
     private OnDynamicBtnImpl dynamicBtn;
     /**
      * 1-based. loadMore increments it before requesting; onLoadFail and onLoadNoMore step it back
-     * after a failed or empty load-more.
+     * after a failed or empty load-more. A failed pull-to-refresh that keeps the list puts it back
+     * to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * The last page held by the list on screen and whether more pages follow it. Both are set only
+     * when a page of orders arrives.
+     */
+    private int loadedPage = 1;
+    private boolean loadedHasMore;
+    /**
+     * True while the orders on screen belong to the latest first-page load. Any first-page load
+     * other than a pull-to-refresh drops it until its own orders arrive.
+     */
+    private boolean listShown;
+    /**
+     * Decided when a first-page request starts: whether its failure leaves the list on screen
+     * instead of showing the failure view.
+     */
+    private boolean keepListOnFail;
     private Context hostContext;
     /**
      * Mapped to the request status as "0" + (tabIndex + 1), e.g. tab 2 sends "03".
@@ -167,7 +184,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Reloads page 1; the callback calls refreshComplete on both success and failure.
-                loadOrderList(false, hostContext);
+                // Orders already on screen stay there if the reload fails.
+                requestOrderList(false, true, hostContext);
             }
         });
     }
@@ -179,6 +197,17 @@
      * @param context    上下文
      */
     public void loadOrderList(boolean isLoadMore, Context context) {
+        requestOrderList(isLoadMore, false, context);
+    }
+
+    /**
+     * 请求订单列表
+     *
+     * @param isLoadMore    是否是加载更多
+     * @param isPullRefresh 是否是下拉刷新，失败时保留已显示的订单
+     * @param context       上下文
+     */
+    private void requestOrderList(boolean isLoadMore, boolean isPullRefresh, Context context) {
         // The first tab is selected before its page exists: it loads once its views are made.
         if (rootView == null) {
             loadOnCreate = true;
@@ -187,6 +216,10 @@
         // Stored in the field because orderListCallback reads it when the reply arrives.
         this.isLoadMore = isLoadMore;
         if (!isLoadMore) {
+            // Only a pull keeps the filter of the orders on screen; after any other first-page
+            // load they may belong to another tab or date range.
+            keepListOnFail = isPullRefresh && listShown;
+            listShown = keepListOnFail;
             pageNo = 1;
         }
         // A null context sends no request and goes straight to the failure path with the
@@ -205,13 +238,20 @@
     }
 
     /**
-     * On load-more, rolls pageNo back and shows the footer failure; on a first-page load, shows
-     * the full failure view instead. Both cases show a toast.
+     * On load-more, rolls pageNo back and shows the footer failure. A failed pull-to-refresh over
+     * loaded orders leaves them on screen; any other first-page load shows the full failure view
+     * instead. All cases show a toast.
      */
     private void onLoadFail(boolean isLoadMore, String msg) {
         if (isLoadMore) {
             pageNo--;
             recyclerView.showLoadFailed();
+            showGravityToast(msg);
+        } else if (keepListOnFail) {
+            // The request set pageNo to 1, but the list still ends at loadedPage; the next
+            // load-more has to continue from there.
+            pageNo = loadedPage;
+            recyclerView.setHasLoadMore(loadedHasMore);
             showGravityToast(msg);
         } else {
             showGravityToast(msg);
@@ -230,6 +270,8 @@
             showGravityToast(msg);
             recyclerView.showLoadFailed();
         } else {
+            // The old orders are out of date now, so a later failed pull must not keep them.
+            listShown = false;
             loadingView.showNoMore();
         }
     }
@@ -289,11 +331,11 @@
                     int totalPage = (totalCount % SoGoodsOrderController.pageSize == 0 ? totalCount / SoGoodsOrderController.pageSize : totalCount / SoGoodsOrderController.pageSize + 1);
                     // Disables load-more once the current page reaches the last one, e.g. pageNo 3
                     // of 3. With 0 pages, page 1 already satisfies this.
-                    if (pageNo >= totalPage) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
+                    loadedHasMore = pageNo < totalPage;
+                    recyclerView.setHasLoadMore(loadedHasMore);
+                    // Remembered so that a failed pull-to-refresh can return to this state.
+                    loadedPage = pageNo;
+                    listShown = true;
                     // A first-page load replaces the old items; a load-more appends to them.
                     if (!isLoadMore && orderItems != null && !orderItems.isEmpty()) {
                         orderItems.clear();
